Tests that bring the app up against the stand-in server always work as the signed-in account's first system role. A screen or setting that behaves differently under another role cannot be covered without each test repeating the download and role handling itself. Let a test say which of the account's roles it wants when it starts and syncs, or when it only syncs, and let it move to another role later without downloading everything again. Tests that say nothing must keep getting the first role exactly as today. Asking for a role the account does not have must fail, not quietly fall back.

The role is settled in one line at the end of sync: VSfaConfig.setCurrentRole receives VSfaConfig.getSystemRole().get(0). The zero is fixed there, sync takes no argument, and startAndSync simply calls sync. A test that wants the account's second role therefore has no way to ask for it through these helpers. It would have to call setCurrentRole itself after the helper returns, and so would every other test with the same need.

The simplest useful handle is the position in the list that getSystemRole returns, because that is what the present line already uses. Choosing by role name or id would read better in a test, but it depends on what a role object offers, and these lines show nothing of that beyond its being handed to setCurrentRole. An index asks for no new knowledge of that type, and get with an int variable compiles wherever get(0) does. I count from zero, in the list's own order, and say so in the comments, since a reader could otherwise take 1 to mean the first role.

The existing signatures have to stay. Four test classes call startAndSync without an argument, and AppRunner calls start and then sync, also without one. So I keep both no-argument methods and let them pass a private FIRST_ROLE constant, which is 0, to versions that take roleIndex. The work moves into the versions with the parameter, so there is still only one download path and one place where the role is chosen. Java does not allow default values for parameters, so a second signature is the natural form here.

The third need is changing role after the data is there. Calling sync again with another index would work, but it starts the whole download again only to reach its last line. I split that last line into useRole(int), which sync calls when the wait is over and which a test can call directly. This rests on the download bringing data for all of the account's roles and not only for the one that is current. The comment on sync speaks of the signed-in account's data, so that is probably so, but it still has to be checked against the download task before a test relies on switching.

Order matters in sync. The comment there says the role is chosen only once the download has finished, and the list of roles probably comes from the downloaded data, so looking the role up earlier could find nothing. I keep the lookup after waitUntil and pass only the number in beforehand. That also means sync cannot judge an index against the list before the download has run, and I accept that a wrong one shows up late.

Take an account with two roles, A and then B. Today startAndSync() ends in get(0) and A is current, and there is no call that ends with B. With the parameter, startAndSync() passes 0 and still ends with A, while startAndSync(1) reaches get(1) and ends with B. After a plain startAndSync(), useRole(1) makes B current and useRole(0) brings A back, with no download in either case.

With the same account, startAndSync(2) calls get(2) on a list of two. If that is an ordinary Java list, as is probable, it throws an IndexOutOfBoundsException naming the index and the length, which is the failure I want. I add no clamping and no assertion of my own: clamping would let a test pass under the wrong role, and a separate check would change what the default call throws when the list is empty. The success and failure callbacks both set the same flag, so a failed download can also surface as a missing role. That is already the case with get(0), and I leave it alone.

One consequence deserves a thought. If sync throws inside startAndSync, the server has been started but is never returned, so the caller has nothing to stop. That is true today for a timeout or an empty role list, and a wrong index adds one more way to get there. It is a mistake in the test that shows at once, so I do not build cleanup around it.

The header comment says that the first system role is made current, which would be only half true, so it has to mention the choice and the later switch. A test should pin down that startAndSync() leaves the first role current, that startAndSync(1) leaves the second one current, that useRole changes the current role after a sync, and that an index past the end throws. This needs an account with at least two roles in the server's seed data, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Brings the app up against a StandInServer in three stacked steps: start points the app's API
  * address at the server, startAndSignIn adds a sign-in, and startAndSync adds the full download.
- * sync and waitUntil run the download to completion on the main looper before making the first
- * system role current, and setLesseeCM overwrites one lessee setting row.
+ * sync and waitUntil run the download to completion on the main looper before making a system role
+ * current: the first one, unless the caller gives the position of another. useRole changes the
+ * current role later without a new download, and setLesseeCM overwrites one lessee setting row.
  */
 package net.fentalio.vsfa;
 
@@ -27,6 +28,9 @@
  */
 public class StandIn
 {
+    /** Position of the role that is made current when the caller does not ask for another. */
+    private static final int FIRST_ROLE = 0;
+
     /** The stand-in server on a free port, the app's server address pointing at it. */
     public static StandInServer start() throws Exception
     {
@@ -51,20 +55,53 @@
      */
     public static StandInServer startAndSync() throws Exception
     {
+        return startAndSync(FIRST_ROLE);
+    }
+
+    /**
+     * As startAndSync(), but with the account's role at the given position current.
+     *
+     * @param roleIndex position in VSfaConfig.getSystemRole(), counted from 0
+     */
+    public static StandInServer startAndSync(int roleIndex) throws Exception
+    {
         StandInServer lServer = startAndSignIn();
-        sync();
+        sync(roleIndex);
         return lServer;
     }
 
     /** The app's full download of the signed-in account's data; then its first role is current. */
     public static void sync() throws InterruptedException
     {
+        sync(FIRST_ROLE);
+    }
+
+    /**
+     * As sync(), but then the role at the given position is current.
+     *
+     * @param roleIndex position in VSfaConfig.getSystemRole(), counted from 0
+     */
+    public static void sync(int roleIndex) throws InterruptedException
+    {
         AtomicBoolean lSynced = new AtomicBoolean();
         // Success and failure both set the flag, so the wait ends either way; the role is only
         // chosen once the download has finished.
         SyncTaskManager.startDownloadModuleData(RuntimeEnvironment.getApplication(), null, false, () -> lSynced.set(true), () -> lSynced.set(true));
         waitUntil(lSynced::get);
-        VSfaConfig.setCurrentRole(VSfaConfig.getSystemRole().get(0));
+        useRole(roleIndex);
+    }
+
+    /**
+     * Makes another of the account's roles current, on the data already downloaded. Call it after
+     * a sync and before opening the screen under test.
+     *
+     * @param roleIndex position in VSfaConfig.getSystemRole(), counted from 0
+     */
+    public static void useRole(int roleIndex)
+    {
+        // No fallback: a position the account has no role for must fail the test, not run it
+        // under some other role.
+        VSfaConfig.setCurrentRole(VSfaConfig.getSystemRole().get(roleIndex));
     }
 
     /** Runs the main looper until the condition holds (as SyncServer.await). */
